When the verificador reply has no product name, the record still looks filled in: the description reads "Producto no valido" and the price reads "0". Callers cannot tell a product that was found from an empty reply without comparing against that text. We need a plain yes/no answer to "did the service find a product?"

Every field of the product record is optional. The getters hide absence behind defaults: getDescription returns "Producto no valido" when nombre is missing, getPrice returns "0", and getMedida, getMedidaPum and getReferencia return "". That is useful for display, but it erases the difference between "no product" and "a product with these values". The one place that could answer the question is the raw description field, and it is private. A caller that wants to branch, for example to show a "not found" screen instead of a price of 0, has to compare the returned description against the exact default text. The reading code probably takes description, price and the other values straight from these getters, so this check would be repeated and brittle wherever it is needed.

I want to add a boolean query on the class itself, based on the stored nombre. The defaults stay untouched, so every existing getter call returns exactly what it returns today. I do not want to make getDescription return null. That would break callers that concatenate or display it, and the class comment promises the defaults. I also do not want to expose the raw field through a second getter, because a yes/no question is what callers actually need.

The presence test uses nombre because the default text itself says that a missing name means an invalid product. A blank nombre counts as no product too, because an empty element may come back as "" rather than null. The fields are mapped by annotation, so a plain public method does not change the XML mapping. The class comment and the getDescription Javadoc both describe the defaults, and I will update them to point to the new check. Tests should cover null, "", whitespace-only and a real name, and should check that getDescription still returns the same text in each case.

Example: a reply with precio "1500" and no nombre gives getDescription "Producto no valido" both now and after the change, and hasProductData returns false. A reply with nombre "ARROZ 500G" gives that name and true. A nombre of "  " still comes back as "  " from getDescription, but hasProductData reports false.

@@ -2,7 +2,8 @@
  * Holds one product record read from the respuestaReturn element of the verificador reply, with
  * every value kept as text. The getters replace missing values with fixed defaults, so callers can
  * still show a record when the service sent no product data. facConsumo and pum have no default
- * and return null when absent.
+ * and return null when absent. Because the defaults hide whether a product was found at all,
+ * hasProductData reports whether the reply actually carried a product name.
  */
 package com.garviza.kiosk.core.model.soap.jumbo.verificadores.response;
 
@@ -32,13 +33,23 @@
     private String referencia;
 
     /**
-     * A reply without nombre yields the text "Producto no valido" rather than null.
+     * A reply without nombre yields the text "Producto no valido" rather than null. Use
+     * hasProductData to tell that default apart from a name the service actually sent.
      */
     public String getDescription() {
         if (description != null) {
             return description;
         }
         return "Producto no valido";
+    }
+
+    /**
+     * Returns true when the reply carried a non-blank nombre, meaning the verificador found a
+     * product. The other getters fall back to defaults either way, so this is the way to tell a
+     * real record from an empty one.
+     */
+    public boolean hasProductData() {
+        return description != null && !description.trim().isEmpty();
     }
 
     public void setDescription(String description) {
